When a Grand Exchange buy offer placed by the trading routine does not fill, the bot waits on it forever. The inner loop that waits for the bought item only sleeps and checks again, so an offer priced below the market leaves the whole item queue stuck. Every task that buys its supplies through this routine stalls with it.

An offer that has sat unfilled for a while should be cancelled, the returned coins and any partial items collected, and the offer placed again at a somewhat higher price. This repeats a limited number of times per item. Offers that fill normally must be priced exactly as they are today.

The buying half of tradeItems walks the queue built from itemIds, quantities and prices, always working on the head entry. For each entry it loops while hasItemNamed reports that the item is not in the inventory. In each pass it checks whether any offer exists for the item. If none exists, it opens a buy offer, sets the quantity and price, and confirms. It then collects finished offers. Once an offer exists but is not finished, the loop reaches the branch where hasItemNamed is still false and AccBuilderGWD.stopped is not set. There it only calls Time.sleepTicks with constants[4] and continues.

Nothing in that path ever revisits the price. The price is decided once, from the guide price read out of the widget at constants[10]/constants[11] and the configured price from prices. If the market moves or the configured price is simply too low, the offer sits in a slot and the loop spins on it indefinitely. Every script that hands its shopping list to tradeItems inherits that stall, which is the weakness worth fixing.

What I want is a bounded escalation. I count how many waiting passes the current buy offer has spent unfilled. When that count reaches a threshold, I abort the offer, collect what it returns, and let the existing placement path put a new offer in at a raised price. I cap the number of raises per item so a mistaken configuration cannot push the price up without end. After the last raise the loop goes back to waiting exactly as it does today.

The counters have to be per item. The outer loop labelled queue re-enters its body whenever an item is finished, because it always uses index k, which never moves, while removing the head. So declaring staleChecks and priceBumps at the top of that body, just before the inner while, resets them for every item, including after each continue queue. They are plain locals that get modified, so I keep them out of every lambda. The existing code already works around effectively-final captures with copies like itemIndex.

Counting offers currently happens twice in a row with two identical stream pipelines over GrandExchange.getOffers(). The staleness check needs the same count in a third place, so I move it into one small helper taking the item id. The noBuyOffers logic then becomes a single count reused for both tests. noBuyOffers2 keeps its name and meaning: constants[1] when at least one offer exists, constants[0] otherwise. The "more than constants[1] offers, abort the duplicate" rule keeps working unchanged. The one difference is that getOffers is read once per pass instead of twice, which if anything removes a chance of the two reads disagreeing.

The abort path needs the same collect-and-wait sequence that already appears inline twice in tradeItems: call GrandExchange.collect, then wait up to constants[5] until canCollect turns false. So I move that into a helper and use it at both existing sites and after the abort. The sites keep their canCollect guard, so their behaviour is unchanged. The abort helper calls GrandExchange.abortOffer with the item id, the same way the duplicate-offer rule already does. It waits up to constants[23] for something to become collectable, as sellItems does after confirming, and collects if there is anything.

For the price I pull the existing decision into one function of guide price, configured price and the number of raises so far. With zero raises it must reproduce today's numbers exactly. If the guide price is at least the configured price, it returns the guide price plus 0.1 of it when the guide price is above constants[12], or plus 0.3 otherwise, cast to int. If the guide price is lower, it returns the configured price. That matches both original branches: the else branch compared against prices.get(k).intValue(), which is the same value already held in intValue.

On top of that base, each raise adds another 0.15 of the base. I compute this in long arithmetic and clamp to Integer.MAX_VALUE, because an expensive item near the top of the int range would otherwise overflow into a negative price. I also guarantee at least one coin per raise. Otherwise cheap items would not move on their first raise, since the fractional increase truncates to zero.

The call site then shrinks to one computation of n followed by the same two steps both branches had: set the price if the item matches and the price differs, and confirm once the price matches. The existing console line printing n stays limited to the guide-price branch, so nothing new appears on stdout in the configured-price case. The old comment about offering above the guide price is updated to mention the raises, since it would otherwise describe only half of the rule.

The staleness check sits right after the stopped check, so a stop request still returns before anything else happens. If an offer for the head item exists, staleChecks increments. When it reaches the threshold and priceBumps is still below the cap, I abort and collect, increment priceBumps, reset staleChecks, and continue without the extra sleep. On that next pass hasItemNamed is evaluated first. If the offer had partially filled, the collected items already satisfy it and the item completes exactly as it would today. Otherwise canCollect is false and no offer exists, so noBuyOffers2 is constants[0] and the item is searched and offered again at the raised price. If no offer exists during a wait, for instance because placing one failed, the counter resets so the clock starts only once an offer is really sitting in a slot.

Some edge cases still need thought. If abortOffer does not take effect, the offer stays, priceBumps still counts the attempt, and the loop waits again. That wastes one raise but never loops tightly. Each raise is followed by at least another threshold's worth of waits of constants[4] ticks. The special items handled through constants[14] through constants[22] leave the loop before the wait path, so their handling does not change. sellItems has its own collect block with the same shape. It sells at a price of constants[1] and is not part of this problem, so I leave it alone.

Some worked numbers: the widget text is empty, so guidePrice stays constants[0], and the configured price is 200. Today the offer goes in at 200 and, if it never fills, stays there forever. Under the new code the first offer is still 200. After the threshold it is replaced at 200 plus 30, which is 230, then 260, and after the fifth raise 350, where it waits as before. For a configured price of 3, a raise of 0.15 of 3 truncates to nothing, so the one-coin floor makes the first raise 4 and the second 5. With a guide price of 100 taking the 0.3 markup, the first offer is 130, exactly as today, and the first raise gives 149.

A test should pin down that the price function with zero raises returns the same value as the old branches across the guide-above, guide-equal and guide-below cases, including a guide price above constants[12]. It should check that raises grow monotonically, move by at least one coin for tiny prices, and never overflow near the int maximum. At the loop level, a fake offer list that never fills should see exactly the capped number of aborts and re-offers. A partial fill collected after an abort should finish the item without another offer.

@@ -38,6 +38,13 @@
     private static int[] constants;
     public static List<Integer> quantities;
 
+    // Waiting checks an unfilled buy offer may sit through before it is re-priced
+    private static final int STALE_OFFER_CHECKS = 20;
+    // Highest number of times the buy offer for one item is re-priced
+    private static final int MAX_PRICE_BUMPS = 5;
+    // Extra share of the offer price added for every re-price
+    private static final double PRICE_BUMP_STEP = 0.15;
+
     // Sells each listed item that is in the inventory through the Grand Exchange
     public static void sellItems(final List<Integer> items) {
         if (isZero(GrandExchange.isOpen() ? 1 : 0)) {
@@ -117,6 +124,66 @@
     private static boolean greaterThan(final int n, final int n2) {
         return n > n2;
     }
+
+    // Number of open Grand Exchange offers for the given item
+    private static int countOffers(final int itemId) {
+        return GrandExchange.getOffers().stream().filter(offer -> {
+            if (equals(offer.getItemId(), itemId)) {
+                return GrandExchangeTrader.constants[1] != 0;
+            }
+            else {
+                return GrandExchangeTrader.constants[0] != 0;
+            }
+        }).collect(Collectors.toList()).size();
+    }
+
+    // Collects finished or aborted offers and waits until nothing is left to collect
+    private static void collectOffers() {
+        GrandExchange.collect();
+        Time.sleepUntil(() -> {
+            if (isZero(GrandExchange.canCollect() ? 1 : 0)) {
+                return GrandExchangeTrader.constants[1] != 0;
+            }
+            else {
+                return GrandExchangeTrader.constants[0] != 0;
+            }
+        }, GrandExchangeTrader.constants[5]);
+    }
+
+    // Aborts an unfilled buy offer and collects what it returns, so it can be placed again at a higher price
+    private static void abortStaleOffer(final int itemId) {
+        GrandExchange.abortOffer(itemId);
+        Time.sleepUntil(() -> GrandExchange.canCollect(), GrandExchangeTrader.constants[23]);
+        if (isNonZero(GrandExchange.canCollect() ? 1 : 0)) {
+            collectOffers();
+        }
+    }
+
+    // Price for a buy offer: above the guide price when it is not below the configured price,
+    // otherwise the configured price, raised further for every re-price
+    private static int offerPrice(final int guidePrice, final int configuredPrice, final int priceBumps) {
+        int price;
+        if (greaterOrEqual(guidePrice, configuredPrice)) {
+            double multiplier;
+            if (greaterThan(guidePrice, GrandExchangeTrader.constants[12])) {
+                multiplier = 0.1;
+            }
+            else {
+                multiplier = 0.3;
+            }
+            price = (int)(guidePrice + guidePrice * multiplier);
+        }
+        else {
+            price = configuredPrice;
+        }
+        if (isPositive(priceBumps)) {
+            long raised = price + (long)(price * PRICE_BUMP_STEP * priceBumps);
+            // Cheap items still go up by at least one coin per re-price
+            raised = Math.max(raised, (long)price + priceBumps);
+            price = (int)Math.min(raised, Integer.MAX_VALUE);
+        }
+        return price;
+    }
     
     // Gets coins from the bank, walks to the Grand Exchange and buys each queued item
     public static void tradeItems(final List<Triple> list) {
@@ -198,33 +265,16 @@
                 final String lookupRemoteName = ItemNameResolver.lookupRemoteName((int)GrandExchangeTrader.itemIds.get(k));
                 System.out.println(new StringBuilder().insert(0, lookupRemoteName).append(GrandExchangeTrader.itemIds.get(k)).toString());
 
-                // Keep working on the buy offer until the item is in the inventory
+                // Checks spent waiting on the current buy offer, and how often it has been re-priced
+                int staleChecks = GrandExchangeTrader.constants[0];
+                int priceBumps = GrandExchangeTrader.constants[0];
+
+                // Keep working on the buy offer until the item is in the inventory, re-pricing it when it stays unfilled
                 while (isZero(hasItemNamed(lookupRemoteName) ? 1 : 0)) {
                     if (isZero(GrandExchange.canCollect() ? 1 : 0)) {
-                        final int itemIndex = k;
-                        int noBuyOffers;
-                        if (isPositive(GrandExchange.getOffers().stream().filter(offer -> {
-                            if (equals(offer.getItemId(), GrandExchangeTrader.itemIds.get(itemIndex).intValue())) {
-                                return GrandExchangeTrader.constants[1] != 0;
-                            }
-                            else {
-                                return GrandExchangeTrader.constants[0] != 0;
-                            }
-                        }).collect(Collectors.toList()).size())) {
-                            noBuyOffers = GrandExchangeTrader.constants[1];
-                        }
-                        else {
-                            noBuyOffers = GrandExchangeTrader.constants[0];
-                        }
-                        final int noBuyOffers2 = noBuyOffers;
-                        if (isNonZero(noBuyOffers2) && greaterThan(GrandExchange.getOffers().stream().filter(offer -> {
-                            if (equals(offer.getItemId(), GrandExchangeTrader.itemIds.get(itemIndex).intValue())) {
-                                return GrandExchangeTrader.constants[1] != 0;
-                            }
-                            else {
-                                return GrandExchangeTrader.constants[0] != 0;
-                            }
-                        }).collect(Collectors.toList()).size(), GrandExchangeTrader.constants[1])) {
+                        final int offerCount = countOffers(GrandExchangeTrader.itemIds.get(k).intValue());
+                        final int noBuyOffers2 = isPositive(offerCount) ? GrandExchangeTrader.constants[1] : GrandExchangeTrader.constants[0];
+                        if (isNonZero(noBuyOffers2) && greaterThan(offerCount, GrandExchangeTrader.constants[1])) {
                             GrandExchange.abortOffer(GrandExchangeTrader.itemIds.get(k).intValue());
                         }
                         if (isZero(noBuyOffers2)) {
@@ -241,31 +291,16 @@
                                 guidePrice = GrandExchange.getGuidePrice();
                                 System.out.println(new StringBuilder().insert(0, guidePrice).append(GrandExchangeTrader.prices.get(k)).toString());
                             }
-                            // Offer above the guide price when it is not below the configured price
+                            // Offer above the guide price when it is not below the configured price, raised for every re-price
+                            final int n = offerPrice(guidePrice, intValue, priceBumps);
                             if (greaterOrEqual(guidePrice, intValue)) {
-                                double multiplier;
-                                if (greaterThan(guidePrice, GrandExchangeTrader.constants[12])) {
-                                    multiplier = 0.1;
-                                }
-                                else {
-                                    multiplier = 0.3;
-                                }
-                                final int n = (int)(guidePrice + guidePrice * multiplier);
                                 System.out.println(new StringBuilder().insert(0, n).toString());
-                                if (equals(GrandExchange.getItemId(), GrandExchangeTrader.itemIds.get(k).intValue()) && notEquals(GrandExchange.getPrice(), n)) {
-                                    GrandExchange.setPrice(n);
-                                }
-                                if (equals(GrandExchange.getItemId(), GrandExchangeTrader.itemIds.get(k).intValue()) && equals(GrandExchange.getPrice(), n)) {
-                                    GrandExchange.confirm();
-                                }
-                            }
-                            else {
-                                if (equals(GrandExchange.getItemId(), GrandExchangeTrader.itemIds.get(k).intValue()) && notEquals(GrandExchange.getPrice(), GrandExchangeTrader.prices.get(k).intValue())) {
-                                    GrandExchange.setPrice(GrandExchangeTrader.prices.get(k).intValue());
-                                }
-                                if (equals(GrandExchange.getItemId(), GrandExchangeTrader.itemIds.get(k).intValue()) && equals(GrandExchange.getPrice(), GrandExchangeTrader.prices.get(k).intValue())) {
-                                    GrandExchange.confirm();
-                                }
+                            }
+                            if (equals(GrandExchange.getItemId(), GrandExchangeTrader.itemIds.get(k).intValue()) && notEquals(GrandExchange.getPrice(), n)) {
+                                GrandExchange.setPrice(n);
+                            }
+                            if (equals(GrandExchange.getItemId(), GrandExchangeTrader.itemIds.get(k).intValue()) && equals(GrandExchange.getPrice(), n)) {
+                                GrandExchange.confirm();
                             }
                         }
                     }
@@ -282,15 +317,7 @@
                         Time.sleepTicks(GrandExchangeTrader.constants[1]);
                     }
                     if (isNonZero(GrandExchange.canCollect() ? 1 : 0)) {
-                        GrandExchange.collect();
-                        Time.sleepUntil(() -> {
-                            if (isZero(GrandExchange.canCollect() ? 1 : 0)) {
-                                return GrandExchangeTrader.constants[1] != 0;
-                            }
-                            else {
-                                return GrandExchangeTrader.constants[0] != 0;
-                            }
-                        }, GrandExchangeTrader.constants[5]);
+                        collectOffers();
                     }
                     if ((!equals(GrandExchangeTrader.itemIds.get(k).intValue(), GrandExchangeTrader.constants[14]) || isZero(Inventory.contains(GrandExchangeTrader.constants[14]) ? 1 : 0)) && !equals(GrandExchangeTrader.itemIds.get(k).intValue(), GrandExchangeTrader.constants[15])) {
                         // Some items count as bought once a related item is in the inventory
@@ -311,6 +338,19 @@
                             if (isNonZero(AccBuilderGWD.stopped ? 1 : 0)) {
                                 return;
                             }
+                            // Re-price a buy offer that has stayed unfilled for too many checks
+                            if (isPositive(countOffers(GrandExchangeTrader.itemIds.get(k).intValue()))) {
+                                ++staleChecks;
+                                if (greaterOrEqual(staleChecks, STALE_OFFER_CHECKS) && lessThan(priceBumps, MAX_PRICE_BUMPS)) {
+                                    abortStaleOffer(GrandExchangeTrader.itemIds.get(k).intValue());
+                                    ++priceBumps;
+                                    staleChecks = GrandExchangeTrader.constants[0];
+                                    continue;
+                                }
+                            }
+                            else {
+                                staleChecks = GrandExchangeTrader.constants[0];
+                            }
                             Time.sleepTicks(GrandExchangeTrader.constants[4]);
                             continue;
                         }
@@ -324,15 +364,7 @@
                     continue queue;
                 }
                 if (isNonZero(GrandExchange.canCollect() ? 1 : 0)) {
-                    GrandExchange.collect();
-                    Time.sleepUntil(() -> {
-                        if (isZero(GrandExchange.canCollect() ? 1 : 0)) {
-                            return GrandExchangeTrader.constants[1] != 0;
-                        }
-                        else {
-                            return GrandExchangeTrader.constants[0] != 0;
-                        }
-                    }, GrandExchangeTrader.constants[5]);
+                    collectOffers();
                 }
                 System.out.println(list.get(k).getFirst());
                 if (equals(GrandExchangeTrader.itemIds.get(k).intValue(), GrandExchangeTrader.constants[15])) {
